All forecast series go to the service in a single JSON POST today, so the request grows with every series and there is no way to keep it small. For large exports that means one huge body, and one refusal loses everything. Add an opt-in: when the property splitRequests is true, send at most maxTimeSeriesPerRequest series per POST, in content order, each with the same header, within one session. Reject a limit below 1. A refused part must not stop the later ones, and the log should say which part it was. Without splitRequests, the requests must stay as they are.

Inside the logged-in session, serialize builds one string with getRequestBody and hands it to postRequest once. getRequestBody loops from 0 to getTimeSeriesCount and appends every series to the same StringBuilder, so the body is as large as the whole export. Nothing in that path lets a configuration bound it. An export of 5 series and one of 5000 both become exactly one POST.

That has two consequences. The full text of the export sits in memory as one string, and the service has to accept all of it or none of it. postRequest treats any status of 300 and up except 404, which has its own branch that logs a failure, in its last branch as an error and logs it, so one refusal covers every series in the export. The timeout set through connectionTimeOut probably also has to stretch with the body, which makes it hard to choose a sensible value for large runs.

The natural unit to divide on is the series. Each series is written as a complete object inside forecastSerieList, and the run-level header comes from addStartListToRequestBody, which needs no series at all. So any consecutive range of series can be wrapped in the same header and the same closing text and still be a well-formed document of the shape the service already receives. Dividing inside a series by time step would be finer, but it would send the same station and parameter twice with partial value lists, and I have no ground to assume the service merges those.

Even splitting by series rests on an assumption: that several posts with the same execution time and model names add up instead of replacing one another. That still has to be checked with the receiving side, and it is the main reason this has to be opt-in. A configuration that says nothing must keep sending its single request with the same body.

Reading the option needs some care. The getInt call next to the other properties takes only a key and has no default, so calling it for a property that existing configurations lack would probably fail. getBool with a default is already used for logRequestBody, so I let a boolean, splitRequests, act as the switch and read maxTimeSeriesPerRequest only when it is true. Someone who sets the limit but leaves the switch off gets the single request, which is the safe side of that mistake.

Once the switch is on, a limit of 0 or less has no meaning: zero would divide by zero when counting requests, and a negative value would give nonsense ranges. I reject it in setProperties with an IllegalArgumentException that names the property and the value, so a bad configuration fails before any session is opened. Without the switch the field holds Integer.MAX_VALUE, which means no limit, and the sending code needs no separate mode flag.

For the number of requests I use one rule: if the number of series is at most the limit, the answer is 1, otherwise it is (n - 1) / limit + 1. The first case matters for more than neatness. With zero series, today's code still builds a body with an empty list and posts it if it gets that far, and a plain rounded-up division would give zero requests instead. Returning 1 keeps that case as it is.

Take 5 series, A to E. Under the present lines getRequestBody walks indexes 0 to 4, puts a separator before the last four, and there is one POST. With splitRequests on and a limit of 2, the count is 4 / 2 + 1 = 3, and the ranges are 0 up to 2, 2 up to 4 and 4 up to 5. The bodies hold A and B, then C and D, then E, and all three open with the same header. With splitRequests absent the limit is Integer.MAX_VALUE, the count is 1, the range is 0 up to 5, and the body is the same text as now.

The separator is the detail that would go wrong silently. The present test is i != 0, which is right only when a body starts at the first series. For the range starting at C, index 2 is not 0, so that test would put a comma straight after the opening bracket of the list and break the JSON. It has to compare with the first index of the range instead. Four series with a limit of 2 is the other boundary: 3 / 2 + 1 = 2, so there is no empty trailing request.

getRequestBody with only the content as argument stays, because it is package-private and a test probably calls it; it simply covers the full range. The overload with a start and an exclusive end does the work. The cursor handling inside the loop does not change, and after the last request the cursor rests on the last series, just as it does after the single body today.

On failures I follow what postRequest already does. A refused post is logged and not thrown, so with several posts the later ones still go out; stopping would discard series the service might well accept. To say which part was refused, the caller needs the outcome, so postRequest returns whether the status is below 300, the same limit as its existing error branch. With more than one request, a line before each post gives its number and its range of series, and a warning follows if it was not accepted. These messages appear only when there really are several requests, so a single post logs what it logs now. I use the {} placeholders that log4j fills in for a logger obtained this way.

An exception is different. If a connection breaks or a timeout hits during the second of three posts, it propagates out of serialize as it would for the single post, and the third is never sent. What the first post delivered stays delivered, and the last progress line tells how far the run came. Likewise, bodies are built one at a time, so a problem while building a later body surfaces after earlier ones have left. Building them all up front would avoid that but bring back the memory use the option is meant to limit, so I accept it for the split case.

All posts share the session opened at the start, so there is still one login, however many requests follow. The request body is still written to the debug log after each post when logRequestBody is set, now one entry per request. The serializer factory registers this class by its class object alone, so that registration is unaffected, since no constructor is introduced.

A test should pin down the range boundaries: 5 series with a limit of 2 gives 3 requests, 4 gives 2, a count equal to the limit gives 1, and zero series gives 1. It should check that a body for a range starting past the first series has no leading comma and carries the full header, and that the one-argument getRequestBody equals the overload over the full range. For the properties, a limit of 0 with the switch on must throw, and the same limit with the switch off must be ignored.

@@ -1,7 +1,9 @@
 /*
- * Sends forecast time series to an HTTP service as one JSON POST that holds every series in a
- * single forecastSerieList. serialize sets up the date formatter, then opens and logs into a
- * session. getRequestBody writes the shared header with addStartListToRequestBody and then one
+ * Sends forecast time series to an HTTP service as JSON. By default one POST holds every series in
+ * a single forecastSerieList; when splitRequests is on, the series are spread in content order over
+ * POSTs of at most maxTimeSeriesPerRequest series that all carry the same header. serialize sets up
+ * the date formatter, then opens and logs into one session. postTimeSeries divides the series over
+ * the POSTs. getRequestBody writes the shared header with addStartListToRequestBody and then one
  * object per series with addTimeSeriesToRequestBody, moving the content's series cursor as it
  * goes. postRequest sends the body and logs the result by status code, and logout runs in a
  * finally block. Model names, member number, series type and execution time must be set through
@@ -104,6 +106,11 @@
 
     private boolean logRequestBody = false;
 
+    /**
+     * Integer.MAX_VALUE means no limit, so that every series goes into one request.
+     */
+    private int maxTimeSeriesPerRequest = Integer.MAX_VALUE;
+
     @Override
     public void setBackupServerUrls(URL[] urls) {
         // No backup server logic is implemented yet
@@ -134,32 +141,67 @@
         try {
             ItaipuImportUtil.login(baseUrl.toString(), sessionId, password, connectionTimeOut);
 
-            // Unlike the per-series variant, everything is sent in one request, so a single post
-            // carries every series.
-            String requestBody = getRequestBody(timeSeriesContent);
-            postRequest(baseUrl.toString(), sessionId, requestBody);
+            // Unlike the per-series variant, a single post carries every series unless a limit is
+            // configured.
+            postTimeSeries(timeSeriesContent, baseUrl.toString(), sessionId);
+        } finally {
+            ItaipuImportUtil.logout(baseUrl.toString(), sessionId, connectionTimeOut);
+        }
+    }
+
+    /**
+     * Posts all series within the given session. A refused request does not stop the ones after
+     * it, an exception does.
+     */
+    private void postTimeSeries(TimeSeriesContent timeSeriesContent, String baseUrl, String sessionId) throws URISyntaxException, IOException, InterruptedException {
+        int numberOfTimeSeries = timeSeriesContent.getTimeSeriesCount();
+        int numberOfRequests = getRequestCount(numberOfTimeSeries);
+        for (int i = 0; i < numberOfRequests; i++) {
+            int start = i * maxTimeSeriesPerRequest;
+            int end = start + Math.min(maxTimeSeriesPerRequest, numberOfTimeSeries - start);
+            if (numberOfRequests > 1) {
+                log.info("Posting forecast request {} of {} with time series {} to {}.", i + 1, numberOfRequests, start + 1, end);
+            }
+
+            String requestBody = getRequestBody(timeSeriesContent, start, end);
+            boolean accepted = postRequest(baseUrl, sessionId, requestBody);
             if (logRequestBody) {
                 log.debug(requestBody);
             }
-        } finally {
-            ItaipuImportUtil.logout(baseUrl.toString(), sessionId, connectionTimeOut);
-        }
-    }
-
-    /**
-     * Iterates over all series, including ones with no steps, which become objects with an empty
-     * dateTimeValueList.
+            if (!accepted && numberOfRequests > 1) {
+                log.warn("Forecast request {} of {} was not accepted.", i + 1, numberOfRequests);
+            }
+        }
+    }
+
+    /**
+     * Never returns less than 1; the last request holds the remainder.
+     */
+    int getRequestCount(int numberOfTimeSeries) {
+        if (numberOfTimeSeries <= maxTimeSeriesPerRequest) return 1;
+        return (numberOfTimeSeries - 1) / maxTimeSeriesPerRequest + 1;
+    }
+
+    /**
+     * Returns the body that holds all series in one request.
      */
     String getRequestBody(TimeSeriesContent timeSeriesContent) {
+        return getRequestBody(timeSeriesContent, 0, timeSeriesContent.getTimeSeriesCount());
+    }
+
+    /**
+     * Iterates over the series from start up to but not including end. Series with no steps are
+     * included and become objects with an empty dateTimeValueList.
+     */
+    String getRequestBody(TimeSeriesContent timeSeriesContent, int start, int end) {
         StringBuilder stringBuilder = addStartListToRequestBody();
 
-        int numberOfTimeSeries = timeSeriesContent.getTimeSeriesCount();
-        for (int i = 0; i < numberOfTimeSeries; i++) {
+        for (int i = start; i < end; i++) {
             timeSeriesContent.setTimeSeriesIndex(i);
 
-            // The separator goes before each series except the first, so three series get two
-            // ",\n" separators.
-            if (i != 0) stringBuilder.append(",\n");
+            // The separator goes before each series except the first of this request, so three
+            // series get two ",\n" separators.
+            if (i != start) stringBuilder.append(",\n");
             addTimeSeriesToRequestBody(timeSeriesContent, stringBuilder);
 
             timeSeriesContent.setTimeSeriesIndex(i);
@@ -170,7 +212,10 @@
         return stringBuilder.toString();
     }
 
-    private void postRequest(String baseUrl, String sessionId, String requestBody) throws URISyntaxException, IOException, InterruptedException {
+    /**
+     * Returns false when the service answers with status 300 or higher.
+     */
+    private boolean postRequest(String baseUrl, String sessionId, String requestBody) throws URISyntaxException, IOException, InterruptedException {
         // A new client is built for each call.
         HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofMillis(connectionTimeOut)).build();
 
@@ -197,6 +242,7 @@
                 String errorMessage = IOUtils.readAll(bufferedReader);
                 log.warn("Error while sending data. Status: %s and message:\n%s", response.statusCode(), errorMessage);
             }
+            return response.statusCode() < 300;
         }
     }
 
@@ -261,6 +307,20 @@
         this.seriesType = properties.getString("seriesType");
 
         this.logRequestBody = properties.getBool("logRequestBody", false);
+        this.maxTimeSeriesPerRequest = readMaxTimeSeriesPerRequest(properties);
+    }
+
+    /**
+     * The limit is only read when splitRequests is on, so it may be absent otherwise.
+     */
+    private static int readMaxTimeSeriesPerRequest(Properties properties) {
+        if (!properties.getBool("splitRequests", false)) return Integer.MAX_VALUE;
+
+        int limit = properties.getInt("maxTimeSeriesPerRequest");
+        if (limit < 1) {
+            throw new IllegalArgumentException("Property maxTimeSeriesPerRequest must be at least 1 but is " + limit);
+        }
+        return limit;
     }
 
 }
